Right-clicking the Sheikah elevator does not move anyone. On the server it picks the other dimension as the target and looks that world up, but then drops the result and only prints a block position to the console. The player stays where they are. The block should actually carry the player to the other dimension, at the spot it already computes: nine blocks out along its facing. The player should keep their view direction. If the target world is not loaded, or the clicking entity is not a real server player, nothing should go wrong.

Today the server branch of the use handler does two things of substance. First, it draws the one-time number into the integer property if that property is still 0. Second, it works out a target dimension. The toggle compares the current world's key with Dims.SHRINEDIMKEY and picks the overworld from the shrine dimension, or the shrine dimension from anywhere else. It then calls minecraftserver.func_71218_a(registrykey) and throws the returned world away. The only visible effect after that is a System.out.println of pos.func_177967_a(facing, 9), which is the block position nine steps along the block's facing. The handler returns SUCCESS, so the hand swings and the click looks handled, but the player never leaves their world. For a block whose whole job is travel, that is the defect.

The cause is plain: the lookup result is never kept and no method that moves an entity is called. The printed position is the clearest sign of where the player was meant to arrive. It is computed from the facing that getStateForPlacement stores, which is the side facing the player who placed the block. So I keep that computation as the destination instead of printing it. The debug print goes, because it was standing in for the missing move.

To move the player I use the server player's own cross-dimension teleport, func_200619_a(ServerWorld, x, y, z, yaw, pitch). It takes the target world directly and handles the change of dimension, including the case where the target is a different level. The teleport commands go through the same call, so it is the natural choice. The alternative the code loosely suggests is to leave the player in place and only swap worlds by key. There is no such call on a plain PlayerEntity, and hand-rolling entity transfer would be far more fragile than the method built for it. The method lives on ServerPlayerEntity, so that class needs an import and the player must be cast after an instanceof check.

Two guards come before the move. The lookup can return null when the requested dimension is not registered, for instance if the shrine dimension's data is missing. Passing null on would crash. Also, the player argument is only declared as a PlayerEntity. Fake players used by automation are not necessarily ServerPlayerEntity instances, and casting them blindly would throw. In both cases the handler simply stops. I return SUCCESS there as well, as the method returns today for every server click, so callers see no change in the result type. The guard comes after the number draw, so the one-time draw still happens on the first use exactly as before, whatever happens next.

For the coordinates I centre the player on the destination block: x and z get 0.5 added to the block's integer coordinates. The y is the destination block's own y. A player standing next to the elevator has their feet at pos's y level, so arriving at the same level keeps the relation the builder of a matching spot would expect. Yaw and pitch are taken from the player's current field_70177_z and field_70125_A, so the view does not snap to some fixed angle on arrival.

Here is an example. An elevator at (100, 64, 200) in the overworld has facing SOUTH and has never been used. Under the present lines, a server click stores something between 1 and 25 in the integer property and prints the position nine blocks south, (100, 64, 209). The player stays at their current spot in the overworld. Under the new lines the number is drawn the same way. The shrine world is looked up, and if it exists the player is placed in it at x 100.5, y 64.0, z 209.5, facing the same way as before. Now take an elevator with facing EAST at (0, 70, 0) inside the shrine dimension. The target becomes the overworld, and the player lands at x 9.5, y 70.0, z 0.5 there.

One edge case is the facing property itself. It comes from BlockStateProperties.field_208157_J, which is the horizontal facing, so the nine-block offset never moves the destination up or down. Another is the stale state local. After func_175656_a writes the new number, state still holds the old state, but only the facing is read from it afterwards, and the number draw does not touch the facing. So reading the destination from state stays correct. Arrival safety inside terrain is not handled. If the destination column is solid in the target world, the player lands inside blocks. The shrine side is probably built to match, but that still has to be checked against the dimension's structures.

Besides the handler body, the class comment at the top needs to change. It currently says the click only looks up the other world, and that becomes false. It should now say that the player is moved there, where they land, and that the view angle is kept. The client branch comment, which says that all changes happen on the server, stays true. The registration in Regs only calls the no-argument constructor, so nothing about how the block is created or registered changes.

A test should pin down several things. A first click on a fresh block draws a number in 1 to 25 and moves a ServerPlayerEntity into the shrine world at the offset position, centred on the block. A click from the shrine dimension moves the player into the overworld. A second click does not change the stored number. When the target dimension key does not resolve, the click returns without throwing and the player's world and position are unchanged. The same holds for a player that is not a ServerPlayerEntity. Finally, the player's yaw and pitch should be equal before and after the move.

@@ -1,7 +1,8 @@
 /*
  * Acts as a travel block between the overworld and the shrine dimension keyed in Dims. A
  * server-side right click first stores a random number from 1 to 25 in the block state if none is
- * set yet. It then picks the other dimension as the target and looks up that world on the server.
+ * set yet. It then picks the other dimension as the target and moves the player into that world,
+ * nine blocks out along the block's facing, at the block's own height and keeping the view angle.
  * The block keeps a facing and that number, is placed facing the player, gives off light level 13
  * and drops nothing.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.StateContainer;
@@ -82,8 +84,17 @@
         // Toggles the target: from the shrine dimension it is the overworld, and from any other
         // dimension it is the shrine dimension.
         RegistryKey<World> registrykey = worldIn.func_234923_W_() == Dims.SHRINEDIMKEY ? World.field_234918_g_ : Dims.SHRINEDIMKEY;
-        minecraftserver.func_71218_a(registrykey);
-        System.out.println(pos.func_177967_a(state.func_177229_b(BlockStateProperties.field_208157_J), 9));
+        ServerWorld targetworld = minecraftserver.func_71218_a(registrykey);
+        // The target dimension may not be loaded, and only a real server-side player can be moved
+        // between dimensions; in either case the click ends here without moving anyone.
+        if (targetworld == null || !(player instanceof ServerPlayerEntity)) {
+            return ActionResultType.SUCCESS;
+        }
+
+        // The player arrives nine blocks out along the facing, centred on that block and at the
+        // elevator's own height, keeping their current view direction.
+        BlockPos destination = pos.func_177967_a(state.func_177229_b(BlockStateProperties.field_208157_J), 9);
+        ((ServerPlayerEntity) player).func_200619_a(targetworld, destination.func_177958_n() + 0.5D, destination.func_177956_o(), destination.func_177952_p() + 0.5D, player.field_70177_z, player.field_70125_A);
         return ActionResultType.SUCCESS;
     }
 
